The page forms in the register tests are built by hand-joining strings, with `URLEncoder.encode` applied to some values and not others. That is easy to get wrong as more page tests are written, and other test classes that reuse these helpers have nothing better to build a form with. Tests need a shared way to give a page form as field/value pairs, with every value encoded as the web view would encode it.

The reset page opened from "forgot password" is also never exercised against the server. Its only case moves the page to a fixed address. A case should reset the password through the page's form and then log in with the new password.

Every page form in this test class is written out by hand. The registration case splices `URLEncoder.encode("新开商行", "UTF-8")` and `URLEncoder.encode("钱老板", "UTF-8")` between literal `"&contactPerson="` and `"&mobile=13900000009&password=654321&confirmPassword="` pieces. It then appends the confirmation separately, as `form + "654320"` and `form + "654321"`. The settings case writes `"mobile=" + SALESMAN + "&password=654321&confirmPassword=654321"` with no encoding at all. `newEnterprise` builds a leading-ampersand `account` string, encodes the two Chinese values inline, and wraps the sync payload in a separate `"jsonData=" + URLEncoder.encode(...)`. Each of these is correct today only because someone remembered, per value, whether it needed encoding.

The weakness is that encoding is the caller's job, value by value. A new test that puts a name with a space, a plus sign or an ampersand into a form gets a silently different request rather than an error. That new test might live here or in one of the other classes that already call `send` and `movesTo` from here. `send` is public and is used from elsewhere, for example by a test that posts to `Urls.PASSWORD_RESET_URL`, so the form-building convention really is shared. What is missing is one place that turns field names and values into the body the web view would post.

I want a public static helper that takes field names and values in turn and returns the encoded body. Values go through `URLEncoder.encode(value, "UTF-8")`, which is exactly the call the file already makes, and pairs are joined with `&`. Names are left as they are, because every field name the pages use is plain ASCII. Encoding them would only make the helper's output harder to compare against what the pages expect. The helper throws `Exception`, as `send` and `movesTo` already do, so every caller already declares what it needs. The two tests that do not declare `throws Exception` are the fixed-address reset case and the back-key case on the register page, and neither sends a form.

I considered a map of fields instead of varargs. A map loses the order in which the page's fields appear, and the bodies here would no longer read in the order the form shows them. A builder object is more than the file needs. Varargs pairs keep each call site on one or two lines and in page order.

An odd number of arguments is a programming mistake in the test, not a server answer. I make it fail at once with `assertEquals(0, fieldsAndValues.length % 2)`, in the same assertion style the file already uses for response codes, rather than silently dropping the last name.

With the helper in place, the registration case sends two complete forms, one with `confirmPassword` set to `"654320"` and one with `"654321"`. That keeps the refusal check and the successful registration exactly as they are; only the way the body is written changes. The settings case sends `form("mobile", SALESMAN, "password", "654321", "confirmPassword", "654321")`.

Take that settings call as an example. Under the present lines the body is `mobile=` followed by SALESMAN's value, then `&password=654321&confirmPassword=654321`. SALESMAN is probably the mobile `13800000002`, since the fixed reset address ending in `mobile=13800000002` is expected to fill the name field with SALESMAN. Digits encode to themselves, so the new body is byte for byte the same: `mobile=13800000002&password=654321&confirmPassword=654321`. For `"新开商行"` the helper makes the same `URLEncoder.encode(..., "UTF-8")` call the registration case makes today, so the percent-escaped bytes the server receives do not change either.

`newEnterprise` is called by other test classes with just a mobile, and it must keep registering the same enterprise, authenticating the same way and pushing the same rows. The registration body keeps its fields and values in the same order: enterprise name, contact person, mobile, password, confirmation. The authentication body becomes `form("mobile", mobile, "password", PASSWORD)`. The one visible difference is that it no longer starts with a stray `&`, which only produced an empty leading parameter and carried no field. `PASSWORD` is concatenated into strings today and typed into the password field, so it is probably a `String` and can be passed straight to the helper. The sync body becomes `form("jsonData", rows.replace(...))`, which is the same `"jsonData="` plus the same encoded JSON as now.

The second gap is the reset page. `resettingThePasswordFillsTheNameField` opens the page from `tv_forget_paw` and then calls `pageMovesTo` with a hard-coded completion address. That pins down how the page's final address fills `et_user`, and I leave it untouched. Nothing, however, shows that the reset page served at `Urls.PASSWORD_RESET_URL` accepts a new password and lets the salesman log in with it. Both registration and the settings change have that end-to-end check.

The new case opens the reset page from the login screen and fetches it with a GET. It checks that the page carries a `name="mobile"` field, in the same way the registration case checks for `name="enterpriseName"`. It then posts the salesman's mobile with a new password and its confirmation, and moves the web view to the address the 302 answer points at. After returning the result to the login screen, it expects `et_user` to hold SALESMAN and logging in with `"654321"` to open `MainActivity`. The settings case sends these same three fields to the page it opens, and that page shows the mobile prefilled. That makes it likely the reset page posts the same fields, but the server's form for the login-side reset still has to be checked when the case first runs.

Some edge cases matter. `movesTo` asserts a 302, so if the server refused the reset the case fails there with a clear code mismatch rather than later in `logInWith`. The redirect address is resolved against the connection's URL, so a relative `Location` still gives an absolute address for `onPageStarted`. The case does not try to log in with the old password to show it is refused. `logInWith` waits for a started activity, and a refused login may never start one, so that check would hang rather than fail.

Because the cases share one server, the order in which they change SALESMAN's password could matter. The settings case already changes it to `"654321"` and the new case changes it to the same value. Whatever state the base class resets between tests, the new case does not rely on the old password being in force: it only sends the mobile and the new password.

The class comment says a test sends the pages' forms as the web view does. That stays true, and I extend it to say that the forms are given as fields and values with the values encoded, so the comment points readers at the helper's rule. The helper's own comment states the argument order and the encoding, which is what the other test classes need to know to use it.

What the tests pin down afterwards: registering still refuses a mismatched confirmation and still lets the new boss log in. Changing the password from the settings still lets the salesman log in with the new one. Resetting it from the login screen now does the same through the server's own form. The fixed-address reset case keeps guarding how the final address fills the name field.

@@ -34,8 +34,8 @@
 /**
  * Job 2: register an enterprise or reset the password on the web pages opened from the login
  * screen, or change it from the settings; the phone number the page ends with fills the name field.
- * The pages are the server's: a test sends their forms as the web view does and moves the web view
- * to the address the answer redirects to.
+ * The pages are the server's: a test sends their forms as the web view does, given as fields and
+ * values with every value encoded, and moves the web view to the address the answer redirects to.
  */
 public class RegisterJobTest extends AppTestBase {
 
@@ -53,10 +53,10 @@
         // The page's form, sent as the web view sends it; a password typed twice differently is refused.
         String url = opened.getStringExtra("url");
         assertTrue(html(send(url, null)).contains("name=\"enterpriseName\""));
-        String form = "enterpriseName=" + URLEncoder.encode("新开商行", "UTF-8") + "&contactPerson="
-                + URLEncoder.encode("钱老板", "UTF-8") + "&mobile=13900000009&password=654321&confirmPassword=";
-        assertTrue(html(send(url, form + "654320")).contains("两次输入的密码不一致"));
-        pageMovesTo(register, movesTo(send(url, form + "654321")));
+        assertTrue(html(send(url, form("enterpriseName", "新开商行", "contactPerson", "钱老板", "mobile", "13900000009",
+                "password", "654321", "confirmPassword", "654320"))).contains("两次输入的密码不一致"));
+        pageMovesTo(register, movesTo(send(url, form("enterpriseName", "新开商行", "contactPerson", "钱老板",
+                "mobile", "13900000009", "password", "654321", "confirmPassword", "654321"))));
 
         returnResult(register, login, opened);
         assertEquals("13900000009", text(login, R.id.et_user));
@@ -75,7 +75,7 @@
         RegisterActivity page = start(RegisterActivity.class, opened);
         String url = opened.getStringExtra("url");
         assertTrue(html(send(url, null)).contains("value=\"" + SALESMAN + "\""));
-        pageMovesTo(page, movesTo(send(url, "mobile=" + SALESMAN + "&password=654321&confirmPassword=654321")));
+        pageMovesTo(page, movesTo(send(url, form("mobile", SALESMAN, "password", "654321", "confirmPassword", "654321"))));
         returnResult(page, settings, opened);
         assertEquals(app.getString(R.string.operation_complete), toast());
 
@@ -97,6 +97,21 @@
 
         returnResult(reset, login, opened);
         assertEquals(SALESMAN, text(login, R.id.et_user));
+    }
+
+    @Test
+    public void resettingThePasswordOnThePageThenLoggingInWithIt() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_paw);
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity reset = start(RegisterActivity.class, opened);
+        String url = opened.getStringExtra("url");
+        assertTrue(html(send(url, null)).contains("name=\"mobile\""));
+        pageMovesTo(reset, movesTo(send(url, form("mobile", SALESMAN, "password", "654321", "confirmPassword", "654321"))));
+
+        returnResult(reset, login, opened);
+        assertEquals(SALESMAN, text(login, R.id.et_user));
+        assertEquals(MainActivity.class.getName(), logInWith(login, "654321").getComponent().getClassName());
     }
 
     @Test
@@ -125,9 +140,9 @@
      * salesmen add customers and the app locate.
      */
     public static void newEnterprise(String mobile) throws Exception {
-        String account = "&mobile=" + mobile + "&password=" + PASSWORD;
-        movesTo(send(Urls.ENTERPRISE_REGESTER_URL, "enterpriseName=" + URLEncoder.encode("新开商行", "UTF-8")
-                + "&contactPerson=" + URLEncoder.encode("钱老板", "UTF-8") + account + "&confirmPassword=" + PASSWORD));
+        movesTo(send(Urls.ENTERPRISE_REGESTER_URL, form("enterpriseName", "新开商行", "contactPerson", "钱老板",
+                "mobile", mobile, "password", PASSWORD, "confirmPassword", PASSWORD)));
+        String account = form("mobile", mobile, "password", PASSWORD);
         String enterprise = JSON.parseArray(JSON.parseObject(html(send(Urls.AUTHENTICATE_URL, account))).getString("content"))
                 .getJSONObject(0).getJSONObject("enterprise").getString("id");
         String rows = "{'apt':{'bas_warehouse':[{'enterprise':'E','name':'总仓','is_delivery':1}],"
@@ -136,8 +151,23 @@
                 + "'bas_goods_brand':[{'enterprise':'E','name':'清泉','is_objective':0}],"
                 + "'bas_setting':[{'enterprise':'E','code':'allowSalesmanToCudCustomer','value':'true'},"
                 + "{'enterprise':'E','code':'canAppLocation','value':'true'}]}}";
-        html(send("https://api.example:443/app/sync", "jsonData="
-                + URLEncoder.encode(rows.replace("'E'", "'" + enterprise + "'"), "UTF-8")));
+        html(send("https://api.example:443/app/sync", form("jsonData", rows.replace("'E'", "'" + enterprise + "'"))));
+    }
+
+    /**
+     * A page's form as the web view sends it: the fields and their values in turn, each value encoded
+     * in UTF-8 and the pairs joined by '&'.
+     */
+    public static String form(String... fieldsAndValues) throws Exception {
+        assertEquals(0, fieldsAndValues.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(fieldsAndValues[i]).append('=').append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Loads the page (GET) or sends its form (POST) as the web view does. */
